Mime type lookups are documented as case insensitive, but that only holds for the file name. The extension taken from the name is lower-cased before the lookup, while the keys in the mapping are used exactly as written. A mime types file or a programmatic mapping with an entry like `PDF=application/pdf` or `Jpg=image/jpeg` therefore never matches, and every such file silently gets the default type. That means S3 uploads can end up with the wrong content type. Keys in any case should match, and the result must stay deterministic when keys differ only by case. Existing lower-case mappings must behave exactly as today.

The lookup in getMimetype takes the text after the last period of the file name and lower-cases it with Locale.US. It then calls mExtToMime.getProperty(ext). The javadoc promises that "The extension is case insensitive", and that holds only on one side of the comparison. The keys of the Properties are never normalised. They come either from a resource read through loadProperties or from a Properties object the caller hands to the constructor, and they keep whatever case the author wrote. A lower-cased extension can only ever match a lower-case key.

Take a mapping with the single entry PDF=application/pdf and ask for "report.pdf". Today ext is "pdf" and getProperty("pdf") returns null. There is no "*" entry, so the result is application/octet-stream. Asking for "REPORT.PDF" gives the same result, because that extension is also lower-cased to "pdf". The entry the author clearly meant is unreachable whatever the file name looks like. The S3 connector sets the object's content type from this lookup, so such objects are stored as octet-stream.

The first fix that comes to mind is to lower-case the keys once, when the mapping is built. That does not fit this class. The Properties constructor keeps the caller's object by reference, and its comment says later changes to pProps alter the results of lookups. getExtToMime hands out that same backing map, and its comment says callers' changes affect getMimetype. Copying into a normalised map would break both promises. Changing keys in place would mutate an object the caller owns. Normalising only in the config-based constructor would also leave the programmatic path broken, and the two paths would behave differently.

So I normalise at lookup time instead, in a small private helper that getMimetype calls in place of the bare getProperty. The helper tries the exact lower-case key first. That is the common case, costs a single hash lookup as before, and leaves all existing lower-case mappings behaving exactly as today. Only when that misses does it walk stringPropertyNames and compare each key after lower-casing it with Locale.US. I use that locale deliberately rather than equalsIgnoreCase, so both sides are normalised the same way the extension already is.

An exact hit is returned even when its value is empty. That matters for the existing rule that an empty mapping falls back to the default type. If a file says "pdf=" to deliberately leave pdf unmapped and also happens to contain "PDF=application/pdf", the explicit lower-case entry wins as it does now. The result stays the default type, and I do not go hunting for a different key just because the exact value is empty. The empty-value check in getMimetype stays where it is and applies to whatever the helper returns, including a value found through the case-insensitive scan.

Several keys can differ only in case, for example "Pdf" and "PDF" with different values. Iterating a Properties key set has no defined order, so picking the first match would make the result depend on hashing. The helper therefore keeps the matching key that sorts first by String.compareTo, and only then fetches its value. For "Pdf" and "PDF" that is "PDF", since upper-case letters sort before lower-case ones. The choice is arbitrary but stable, and it is documented in the helper's javadoc.

stringPropertyNames also includes keys from a defaults table, and getProperty consults the defaults too. So the scan and the final fetch agree about which entries exist, and a Properties built with defaults behaves consistently on both paths. The method also skips non-string keys and values, which getProperty would not return either. Because the set is a snapshot, a caller modifying the shared map concurrently does not break the iteration.

The scan runs only on a miss of the exact key, which is mostly for unrecognised extensions. Mime maps are at most a few hundred entries, so a linear pass per miss is cheap next to an S3 round trip. I considered caching the lower-cased view. It would have to be invalidated whenever the by-reference map changes, which this class has no way to observe, so I leave it out.

Nothing else in getMimetype changes. The "*" default, the empty-map shortcut, the directory check on a trailing slash, the stripping of the path before the last slash, the rule about leading and trailing periods, and the trace messages all behave as before. One trace line is new and fires only when a key matched ignoring case, so someone debugging a mapping can see which key was used. ext can be "*" for a name like "a.*". That is already handled today by an exact hit on the "*" entry, and it still is.

With the change, the earlier example works. For "report.pdf" or "REPORT.PDF" against PDF=application/pdf, the exact lookup misses and the scan finds "PDF", whose lower-case form equals "pdf", so the result is application/pdf. A mapping of pdf=application/pdf is answered by the exact lookup, as today. So is the lower-case half of a mapping that holds both "pdf" and "Pdf".

Comments have to follow. The class javadoc should state that mapping keys may be written in any case. getMimetype's javadoc should say the case-insensitivity covers both the name and the keys. The Properties constructor and getExtToMime comments should say that keys are kept exactly as given, and that it is the lookup that ignores case. Otherwise a reader might think the map is rewritten.

A test should pin down these cases. Mixed-case keys should match both lower- and upper-case file extensions. An explicit empty lower-case entry should still yield the default even with a mixed-case sibling. Two keys differing only in case should always resolve to the one sorting first. A change made to the caller's Properties after construction, including adding a mixed-case key, should be seen by the next lookup. The existing lower-case behaviour and the "*" fallback should also be checked so they stay put.

@@ -37,6 +37,9 @@
  * 
  * </p></li>
  * </ol>
+ * <p>Keys of the mapping may be written in any case: an entry such as <tt>PDF=application/pdf</tt>
+ * matches both <tt>report.pdf</tt> and <tt>REPORT.PDF</tt>. The keys themselves are kept exactly
+ * as given; only the lookup ignores case.</p>
  */
 public class MimeTypes {
 	
@@ -125,7 +128,7 @@
 	public MimeTypes(Properties pProps) {
 		if (pProps == null) throw new IllegalArgumentException("Null properties not allowed.");
 		// The given properties are kept by reference, not copied, so later changes to pProps alter
-		// the results of lookups.
+		// the results of lookups. Keys are not normalised here; getMimetype matches them ignoring case.
 		mExtToMime = pProps;
 	}
 	
@@ -134,6 +137,7 @@
 	 * 
 	 * @return The backing properties for mapping extension to mime-type.
 	 * An empty properties instance indicates no mapping for any file.
+	 * Keys are kept in the case they were given; lookups ignore case.
 	 */
 	Properties getExtToMime() {
 		// This returns the backing map itself, so changes made by callers affect getMimetype.
@@ -188,7 +192,8 @@
 	
 	/**
 	 * Provide the mime type based on the extension for the given file name or path.
-	 * @param fileName The file name or path with extension. The extension is case insensitive.
+	 * @param fileName The file name or path with extension. The extension is case insensitive,
+	 * both in the file name and in the keys of the mapping.
 	 * @return The mime type if found for the extension; otherwise the default mime type is returned.
 	 */
 	public String getMimetype(String fileName) {
@@ -222,7 +227,8 @@
 			// using the string after the last period and trim to lower case.
 			// (Assumes US locale)
 			final String ext = fileName.substring(lastPeriodIndex+1).toLowerCase(Locale.US);
-			String mtype = mExtToMime.getProperty(ext);
+			// Keys in the mapping may be written in any case, so "PDF" or "Pdf" match "pdf" as well.
+			String mtype = findMapping(ext);
 			// An empty mapping falls back to the default type, whereas in CacheControlMap an empty
 			// mapping means no header at all.
 			if (mtype != null && mtype.length() > 0) {
@@ -243,5 +249,35 @@
 	public String getMimetype(File file) {
 		return getMimetype(file.getName());
 	}
+	
+	/**
+	 * Look up the mapping for an extension that is already in lower case.
+	 * <p>
+	 * An exact match on the lower case key is preferred, and is returned even when its value is
+	 * empty. Otherwise the keys of the mapping are compared after converting them to lower case
+	 * (US locale), so that entries such as <tt>PDF=application/pdf</tt> are also found. When
+	 * several keys differ only in case, the one that sorts first is used, so the result does not
+	 * depend on the iteration order of the properties.
+	 * </p>
+	 *
+	 * @param pExt The lower case extension, without the period.
+	 * @return The mapped value, which may be empty, or null when no key matches.
+	 */
+	private String findMapping(String pExt) {
+		String mtype = mExtToMime.getProperty(pExt);
+		if (mtype != null) return mtype;
+		
+		String matchedKey = null;
+		for (String key : mExtToMime.stringPropertyNames()) {
+			if (pExt.equals(key.toLowerCase(Locale.US))
+					&& (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+				matchedKey = key;
+			}
+		}
+		if (matchedKey == null) return null;
+		
+		if (sLog.isTraceEnabled()) sLog.trace("Extension [" + pExt + "] matched key [" + matchedKey + "] ignoring case");
+		return mExtToMime.getProperty(matchedKey);
+	}
 
 }
